The internal queues page loses executors. When two executors under the same registry entry have the same class, only the later one gets a row, so a saturated pool can be hidden behind an idle sibling and nothing on the page hints at it. Every registered executor should have its own row, with those that would otherwise look alike numbered in order; executors with a unique label keep their present label. The page should also open with a row of totals over all executors: how many there are, busy and available workers, stalled workers if any, and queued elements.

The page builds its content in collectQueues, which walks the registry entries and puts one formatted text per executor into a sorted map. The map's key is the registry entry's key, a line break and the executor's canonical class name. Nothing in that key tells two instances of one class apart, so the second put silently replaces the first. The Javadoc even says so: the later executor's text is kept. render then writes one row per map entry and cannot know that anything has gone missing.

For a status page this is the worst kind of loss, because it looks complete. The registry hands out a collection of executors per key, so several under one key is a case the data structure plainly allows, and executors registered together are probably often of the same class. Somebody checking whether a pool is stuck may be looking at its idle neighbour.

An example shows it. Suppose the key "disk" holds two executors of class a.b.DiskPool. The first reports startOffset 8, sequenceNumber 8, endOffset 2 and updatedAt 500; the second reports 0, 8, 0 and 3. Today both produce the key "disk<br>a.b.DiskPool", the second put wins, and the table has one row describing an idle pool with three queued elements. The busy one, with its two stalled workers, is nowhere.

With the change the map holds a list of texts per label, so both survive. render writes "disk<br>a.b.DiskPool #1" with the busy pool's text and "disk<br>a.b.DiskPool #2" with the idle one's. Above them stands an "All executors" row reading "Executors: 2", "Workers busy: 8/16 2 stalled" and "Queue elements: 503", each on its own line.

I could make the key itself unique instead, by adding a counter or an identity hash to it inside collectQueues. A counter in the key sorts as text, so "#10" would land before "#2", and the first executor of a label would already be stored before I learn that it needs a number. An identity hash is stable while the process lives but means nothing to a reader and gives a different order after each restart. A list per label avoids both: numbering happens in render, where the size of the list is known, and the labels stay sorted by the TreeMap as they are now.

Numbers appear only where a label is shared. An executor that is alone under its label keeps exactly the label it has today, so the common rows do not change. Within a label the order is whatever the registry's collection yields. If that collection is a set without a fixed order, the numbers could move between page views; that still has to be checked, but even then every executor is present, which is the point.

Anonymous and local classes deserve a thought, because getCanonicalName returns null for them. Joined into the label that becomes the text "null", so two quite different anonymous executors under one key collide today just as two equal ones do. They fall under the same cure without special treatment: they share a label, both go into its list, and both get a number.

The totals belong to the same concern. Once each executor has its own row the table can grow longer, and a reader wants to know at a glance how many there are and whether anything is busy or stalled. The executor count also makes the page checkable, since it should equal the number of rows below it. I accumulate the sums while collectQueues visits each executor, from the very status objects used for the row, so the worker and queue figures in the totals come from the same readings as the figures beneath them. Walking the registry a second time could give sums that contradict the rows.

I leave queue capacity out of the totals deliberately. createdAt is available next to updatedAt, but adding capacities across unrelated queues says little, and a single practically unbounded queue would make the sum meaningless. The queued count alone is useful; the capacity stays a matter for the individual row. Busy and available workers do add up sensibly, so those are shown as a pair. The sums use long so that many executors cannot overflow them.

Stalled workers need one precaution. I take only positive values of endOffset into the sum, because a zero or negative value means there is nothing to report, and a negative marker in one executor must not cancel real stalls in another. The stalled part of the totals line appears only when the sum is above zero, so a healthy system reads simply "Workers busy: 8/16".

The lock matters for where the formatting happens. collectQueues is synchronized on the page, and the priority mapping in priorityNames is shared across requests, so I keep building each executor's text inside that method rather than returning status objects and formatting them in render. The totals object is created afresh for every request in render and passed in, which means no sums carry over from one page view to the next and the page itself gains no new state. appendPriorities is still given the executor and keeps its present form, so it probably reads the queue status once more for itself; a priority line may then differ slightly from the element count above it, as it can now.

The row markup is now needed in two spots, for the totals and for each executor, so it moves into one small helper with the same tags as before. The description at the top of the file and the Javadoc of collectQueues both state the old one-text-per-label behaviour and have to be brought in line. DataService creates the page with a no-argument constructor, and that continues to work since no constructor is introduced. An empty registry yields just the totals row, with "Executors: 0" and "Workers busy: 0/0".

A test should register two executors of one class under one key and assert that both texts appear, labelled "#1" and "#2" in registry order, and that the totals count both. A second case with a lone executor should pin the label without a number. A third should give one executor a negative endOffset beside another with 2 and expect "2 stalled", and a repeated rendering should show the same sums, not doubled ones.

@@ -1,12 +1,14 @@
 /*
  * Builds a page listing every executor found in ExecutorRegistry with its worker load, queue fill
- * and, when several priorities exist, per-priority counts. render asks collectQueues for a sorted
- * map from executor label to preformatted HTML, then writes one two-column row per entry.
+ * and, when several priorities exist, per-priority counts, below a first row with totals over all
+ * executors. render asks collectQueues for a sorted map from executor label to the preformatted
+ * HTML of every executor with that label, then writes one two-column row per executor.
  * collectQueues formats each executor's worker status and queue status through the describe
  * helpers and appendPriorities, wrapping the result in a pre block.
  */
 package com.peldavik.statuspage;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.peldavik.foundation.concurrent.ExecutorRegistry;
 import com.peldavik.foundation.concurrent.ManagedExecutor;
@@ -15,6 +17,7 @@
 import com.peldavik.foundation.concurrent.TaggedRecord;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,20 +30,52 @@
      */
     private final PriorityRange priorityNames = new PriorityRange();
 
+    /**
+     * Sums over all executors of one page view. Queue capacities are left out, since a single
+     * practically unbounded queue would make their sum meaningless.
+     */
+    private static final class QueueTotals {
+        private int executors;
+        private long busyWorkers;
+        private long workers;
+        private long stalledWorkers;
+        private long queuedElements;
+
+        private void add(RecordHolder workerStatus, TaggedRecord queueStatus) {
+            executors++;
+            busyWorkers += workerStatus.startOffset;
+            workers += workerStatus.sequenceNumber;
+            // As in describeWorkers, only a positive value counts as stalled workers.
+            if (workerStatus.endOffset > 0) {
+                stalledWorkers += workerStatus.endOffset;
+            }
+            queuedElements += queueStatus.updatedAt;
+        }
+
+        private String describe() {
+            return "<pre>Executors: " + executors + "<br>Workers busy: " + busyWorkers + "/"
+                    + workers + (stalledWorkers > 0 ? " " + stalledWorkers + " stalled" : "")
+                    + "<br>Queue elements: " + queuedElements + "</pre>";
+        }
+    }
+
     @Override
     public void render(String prefix, HttpServletRequest request,
             HttpServletResponse response) {
         StringBuilder builder = new StringBuilder();
         HtmlWriter.writeHeader(builder, "Queues");
         builder.append("<table class=\"mainTable\">\n");
-        // Rows come out in key order because collectQueues returns a TreeMap.
-        for (Map.Entry<String, String> executorInfo : collectQueues()
-                .entrySet()) {
-            builder.append("<tr class=\"mainTable\"><td>");
-            builder.append(executorInfo.getKey());
-            builder.append("</td><td>");
-            builder.append(executorInfo.getValue());
-            builder.append("</td></tr>");
+        final QueueTotals totals = new QueueTotals();
+        final Map<String, List<String>> queues = collectQueues(totals);
+        appendRow(builder, "All executors", totals.describe());
+        // Labels come out in key order because collectQueues returns a TreeMap.
+        for (Map.Entry<String, List<String>> executorInfos : queues.entrySet()) {
+            final List<String> infos = executorInfos.getValue();
+            for (int i = 0; i < infos.size(); i++) {
+                // Only a shared label is numbered; a lone executor keeps the plain one.
+                final String number = infos.size() > 1 ? " #" + (i + 1) : "";
+                appendRow(builder, executorInfos.getKey() + number, infos.get(i));
+            }
         }
         builder.append("</table>");
         HtmlWriter.writeFooter(builder);
@@ -65,24 +100,31 @@
     /**
      * Synchronized on the page, so concurrent requests build their maps one at a time. Each key
      * joins the registry entry's key and the executor's canonical class name with a line break;
-     * two executors under one entry with the same class produce one key, and the later executor's
-     * text is kept.
+     * executors that share a key are all kept, in the order the registry gives them. Every
+     * executor is also added to totals.
      */
-    private synchronized Map<String, String> collectQueues() {
-        final Map<String, String> queues = Maps.newTreeMap();
+    private synchronized Map<String, List<String>> collectQueues(QueueTotals totals) {
+        final Map<String, List<String>> queues = Maps.newTreeMap();
         for (Map.Entry<String, Collection<ManagedExecutor>> entry : ExecutorRegistry.getExecutors()) {
             final Collection<ManagedExecutor> executors = entry.getValue();
             for (ManagedExecutor executor : executors) {
+                final RecordHolder workerStatus = executor.getWorkerStatus();
+                final TaggedRecord queueStatus = executor.getQueueStatus();
+                totals.add(workerStatus, queueStatus);
                 // The pre block keeps the "\n" that appendPriorities adds visible as a line break.
                 final StringBuffer infoBuffer = new StringBuffer("<pre>");
-                infoBuffer.append(
-                        describeWorkers(executor.getWorkerStatus()) + "<br>");
-                infoBuffer.append(
-                        describeElements(executor.getQueueStatus()) + "<br>");
+                infoBuffer.append(describeWorkers(workerStatus) + "<br>");
+                infoBuffer.append(describeElements(queueStatus) + "<br>");
                 appendPriorities(executor, infoBuffer);
                 infoBuffer.append("</pre>");
-                queues.put(entry.getKey() + "<br>"
-                        + executor.getClass().getCanonicalName(), infoBuffer.toString());
+                final String label = entry.getKey() + "<br>"
+                        + executor.getClass().getCanonicalName();
+                List<String> infos = queues.get(label);
+                if (infos == null) {
+                    infos = Lists.newArrayList();
+                    queues.put(label, infos);
+                }
+                infos.add(infoBuffer.toString());
             }
         }
         return queues;
@@ -111,6 +153,14 @@
                 + "<br>" + (elements.label != null ? elements.label : "");
     }
 
+    private void appendRow(StringBuilder builder, String label, String info) {
+        builder.append("<tr class=\"mainTable\"><td>");
+        builder.append(label);
+        builder.append("</td><td>");
+        builder.append(info);
+        builder.append("</td></tr>");
+    }
+
     private void appendPriorities(ManagedExecutor executor,
             StringBuffer sb) {
         // With zero or one attribute entry nothing is appended; otherwise each entry becomes "p
